Everything known about one hypervisor error is spread over three long arrays that match only by position: the code, its message id and the names of its message arguments. Nobody can check one error without counting entries. The comments already get it wrong: they say code 0x400000C4L takes an IO_ADAPTER argument, while the data gives that argument to 0x400000C6L. A slip when adding a code would silently show users the wrong message. Please keep each error's facts together and make the comments agree with the data. Every code must still give the message id and arguments it gives today.

The class turns an extended hypervisor error code into a message id and a set of message arguments. Today that knowledge sits in mExtErrCodes, mExceptionIds and mArgTypes, three arrays of 73 entries each, laid out five to a row with the index range in a trailing comment. A lookup finds a position in the first array, and that position is then used to read the other two.

Nothing ties the three together except counting. To learn what 0x400000DAL does, I have to find it in the codes, work out that it is index 41, then find index 41 among the ids and again among the argument names. The last of these is the worst to read, because most of it is the word null, and one null too many or too few looks like nothing at all.

The comments show that this already misleads people. The one above mArgTypes says index 25 lists IO_ADAPTER, so that 0x400000C4L gets one argument. The row marked 25-29 actually begins with null, and the IO_ADAPTER array is its second entry. That is index 26, which belongs to 0x400000C6L and message "146A". Index 25 is "1469" and takes no arguments.

I have to decide which of the two to believe. The array is what runs, and the comment only describes it. I can't settle from this code whether the text of "1469" has a place for an argument; that needs a check against the message bundle. So I keep the behaviour exactly as the data has it and correct the comment. If the bundle turns out to disagree, the fix is then a matter of one row.

The way I want to solve it is one table, mErrTable, whose elements each carry a code, a message id and the argument names. A small private nested class, ErrEntry, holds the three fields. It has a two-argument constructor for the many messages that take no arguments and a three-argument one for the twelve that do, so the rows with arguments stand out and the nulls disappear from the data altogether.

I considered keeping the arrays and adding a length check on construction. That would catch a missing entry but not a shifted one, and a shift is exactly the kind of mistake the comment about index 25 illustrates. I also considered a Hashtable keyed by the code. It would make the linear search unnecessary, but 73 comparisons on an error path are not worth worrying about, and the lookup prints the index it finds, which a hash lookup would no longer have.

That printed index is also why I keep the index as the value passed between the methods. The search still walks from zero and returns the first match, and the message formatting still receives ndxOfExceptionIds. Only the places that read the arrays change, to read a field of mErrTable at the same position. Passing the entry object around would be a little neater, but it would touch every signature in the chain for no difference in outcome.

The order of entries therefore matters slightly, and I keep it as it is. In particular 0x400000BFL stays at the end, at index 72, although numerically it belongs before 0x400000C1L. Moving it would change the index printed for it and for everything after its new place. It shares message "151C" with 0x4000018AL, and both take VIO_SLOT_NUM, so two rows with the same id are intended rather than a copying slip.

Take 0x400000C4L with an in-parameter map that holds "5" under IO_ADAPTER. Today the search stops at index 25, mExceptionIds gives "1469" and mArgTypes gives null, so the message arguments are null. With the single table, index 25 is the entry built from 0x400000C4L and "1469" alone, its mArgTypes is null, and the result is again "1469" with null arguments.

Now take 0x400000C6L with the same map. Today index 26 gives "146A" and a one-element name array, and with no output parameters the value comes from the in-parameters, so the arguments are a single "5". In the new table the row reads 0x400000C6L, "146A", IO_ADAPTER, and the same lookup gives the same "146A" with "5". The difference is that I can now see this from one line instead of counting in three places.

In getMsgArgs I read the argument names once into a local, argTypes, and use it for the null check, the length and both map lookups. The null check has to stay ahead of the length, since most entries have no names. A name found in neither map still leaves its slot null, and the output parameters, when there are any, are still asked before the in-parameters.

The risk in this work is transcription: 73 codes, 73 ids and twelve argument lists have to be paired up by hand once. I do it row by row from the index comments. The twelve entries with arguments are the ones at 26, 32, 39, 41, 47 to 50, 52, 63, 64 and 72. After that the compiler ensures that no entry lacks an id, because neither constructor can be called without one.

FSPCmdMgr reaches this class through getInstance, getInParams and convertException, and FspPhypLparSetUber holds the instance it gets from getInstance. None of those signatures are involved, and the arrays are private, so no other class can be reading them directly. The key constants such as IO_ADAPTER keep their names and values, because the table refers to them in the same way the old name lists do.

A test should go through convertException with a single extended error and pin the id and arguments for every code, written out independently of the table. The most useful cases are the neighbours of entries with arguments: 0x400000C4L must give none and 0x400000C6L one, 0x40000145L one, 0x40000146L none and 0x40000147L one. The last entry, 0x400000BFL, deserves its own case, since an off-by-one shows up there first. How the test reads the id and arguments back from PIHscCmdMgrException still has to be checked.

@@ -2,9 +2,9 @@
  * Converts a PIHscCmdMgrException that carries extended hypervisor error codes into a new
  * exception whose message id comes from a fixed table, always keeping the original exception as
  * the cause. convertException checks the error count and sends one error to cvtForSingleErr and
- * several to cvtForErrList. Both paths find a table index by linear search of mExtErrCodes, then
+ * several to cvtForErrList. Both paths find a table index by linear search of mErrTable, then
  * fill message arguments from the in-parameter Hashtable that getInParams builds from hardware
- * identifiers. The three parallel arrays are shared state indexed by that search result, and
+ * identifiers. Each entry of mErrTable holds one code with its message id and argument names, and
  * callers reach the single instance through getInstance.
  */
 package com.ibm.hsc.fsp;
@@ -30,69 +30,77 @@
     
     private static PhypExtErrHelper mInst=null;
     
-    // mExtErrCodes, mExceptionIds and mArgTypes are parallel arrays sharing one index
-    private long[] mExtErrCodes={
-            0x40000002L, 0x40000003L, 0x40000004L, 0x40000022L, 0x40000023L, //0-4
-            0x40000024L, 0x40000027L, 0x40000042L, 0x40000043L, 0x40000044L, //5-9
-            0x40000047L, 0x40000062L, 0x40000063L, 0x40000064L, 0x40000081L, //10-14
-            0x40000082L, 0x40000083L, 0x40000084L, 0x40000085L, 0x40000086L, //15-19
-            0x400000A1L, 0x400000A2L, 0x400000C1L, 0x400000C2L, 0x400000C3L, //20-24
-            0x400000C4L, 0x400000C6L, 0x400000C7L, 0x400000C8L, 0x400000C9L, //25-29
-            0x400000CAL, 0x400000CBL, 0x400000CEL, 0x400000CFL, 0x400000D0L, //30-34
-            0x400000D1L, 0x400000D3L, 0x400000D4L, 0x400000D6L, 0x400000D8L, //35-39
-            0x400000D9L, 0x400000DAL, 0x400000DBL, 0x400000DCL, 0x400000DDL, //40-44
-            0x400000DFL, 0x40000140L, 0x40000142L, 0x40000143L, 0x40000144L, //45-49
-            0x40000145L, 0x40000146L, 0x40000147L, 0x40000148L, 0x40000149L, //50-54
-            0x40000181L, 0x40000182L, 0x40000183L, 0x40000185L, 0x40000186L, //55-59
-            0x40000187L, 0x40000188L, 0x40000189L, 0x4000018AL, 0x4000018BL, //60-64
-            0x4000018CL, 0x40000203L, 0x40000504L, 0x40000507L, 0x4000E001L, //65-69
-            0x4000E002L, 0x4000E003L, 0x400000BFL                             //70-72
+    /**
+     * One known hypervisor error: its code, the id of its message, and the names of the message
+     * arguments, where null means the message takes no arguments.
+     */
+    private static class ErrEntry{
+    	final long mErrCode;
+    	final String mMsgId;
+    	final String[] mArgTypes;
+    	
+    	ErrEntry(long errCode, String msgId){
+    		this(errCode, msgId, null);
+    	}
+    	
+    	ErrEntry(long errCode, String msgId, String[] argTypes){
+    		mErrCode=errCode;
+    		mMsgId=msgId;
+    		mArgTypes=argTypes;
+    	}
+    }
+    
+    /**
+     * All known errors; for example code 0x400000C6L maps to "146A", whose one argument is taken
+     * from the IO_ADAPTER entry, while code 0x400000C4L maps to "1469" and has no arguments.
+     */
+    private ErrEntry[] mErrTable={
+            new ErrEntry(0x40000002L, "1450"), new ErrEntry(0x40000003L, "1451"),
+            new ErrEntry(0x40000004L, "1452"), new ErrEntry(0x40000022L, "1453"),
+            new ErrEntry(0x40000023L, "1454"), new ErrEntry(0x40000024L, "1455"),
+            new ErrEntry(0x40000027L, "1456"), new ErrEntry(0x40000042L, "1457"),
+            new ErrEntry(0x40000043L, "1458"), new ErrEntry(0x40000044L, "1459"),
+            new ErrEntry(0x40000047L, "145A"), new ErrEntry(0x40000062L, "145B"),
+            new ErrEntry(0x40000063L, "145C"), new ErrEntry(0x40000064L, "145D"),
+            new ErrEntry(0x40000081L, "145E"), new ErrEntry(0x40000082L, "145F"),
+            new ErrEntry(0x40000083L, "1460"), new ErrEntry(0x40000084L, "1461"),
+            new ErrEntry(0x40000085L, "1462"), new ErrEntry(0x40000086L, "1463"),
+            new ErrEntry(0x400000A1L, "1464"), new ErrEntry(0x400000A2L, "1465"),
+            new ErrEntry(0x400000C1L, "1466"), new ErrEntry(0x400000C2L, "1467"),
+            new ErrEntry(0x400000C3L, "1468"), new ErrEntry(0x400000C4L, "1469"),
+            new ErrEntry(0x400000C6L, "146A", new String[]{IO_ADAPTER}),
+            new ErrEntry(0x400000C7L, "146B"), new ErrEntry(0x400000C8L, "146C"),
+            new ErrEntry(0x400000C9L, "146D"), new ErrEntry(0x400000CAL, "146E"),
+            new ErrEntry(0x400000CBL, "146F"),
+            new ErrEntry(0x400000CEL, "1472", new String[]{SNI_ADAPTER}),
+            new ErrEntry(0x400000CFL, "1473"), new ErrEntry(0x400000D0L, "1474"),
+            new ErrEntry(0x400000D1L, "1475"), new ErrEntry(0x400000D3L, "1477"),
+            new ErrEntry(0x400000D4L, "1478"), new ErrEntry(0x400000D6L, "1479"),
+            new ErrEntry(0x400000D8L, "147A", new String[]{RIO_BUS_NUM}),
+            new ErrEntry(0x400000D9L, "147B"),
+            new ErrEntry(0x400000DAL, "147C", new String[]{IO_ADAPTER}),
+            new ErrEntry(0x400000DBL, "147D"), new ErrEntry(0x400000DCL, "147E"),
+            new ErrEntry(0x400000DDL, "147F"), new ErrEntry(0x400000DFL, "1481"),
+            new ErrEntry(0x40000140L, "150B"),
+            new ErrEntry(0x40000142L, "150C", new String[]{IO_ADAPTER}),
+            new ErrEntry(0x40000143L, "150D", new String[]{IO_ADAPTER}),
+            new ErrEntry(0x40000144L, "150E", new String[]{IO_ADAPTER}),
+            new ErrEntry(0x40000145L, "150F", new String[]{IO_ADAPTER}),
+            new ErrEntry(0x40000146L, "1510"),
+            new ErrEntry(0x40000147L, "1511", new String[]{IO_ADAPTER}),
+            new ErrEntry(0x40000148L, "1512"), new ErrEntry(0x40000149L, "1513"),
+            new ErrEntry(0x40000181L, "1514"), new ErrEntry(0x40000182L, "1515"),
+            new ErrEntry(0x40000183L, "1516"), new ErrEntry(0x40000185L, "1517"),
+            new ErrEntry(0x40000186L, "1518"), new ErrEntry(0x40000187L, "1519"),
+            new ErrEntry(0x40000188L, "151A"), new ErrEntry(0x40000189L, "151B"),
+            new ErrEntry(0x4000018AL, "151C", new String[]{VIO_SLOT_NUM}),
+            new ErrEntry(0x4000018BL, "151D", new String[]{VIO_SLOT_NUM}),
+            new ErrEntry(0x4000018CL, "151E"), new ErrEntry(0x40000203L, "1523"),
+            new ErrEntry(0x40000504L, "152A"), new ErrEntry(0x40000507L, "152D"),
+            new ErrEntry(0x4000E001L, "1537"), new ErrEntry(0x4000E002L, "1538"),
+            new ErrEntry(0x4000E003L, "1539"),
+            new ErrEntry(0x400000BFL, "151C", new String[]{VIO_SLOT_NUM})
     };
-    
-    /**
-     * Message ids, indexed like mExtErrCodes; for example code 0x400000C4L sits at index 25 and
-     * maps to "1469".
-     */
-    private String[] mExceptionIds={
-     "1450", "1451", "1452", "1453", "1454", //0-4
-     "1455", "1456", "1457", "1458", "1459", //5-9
-     "145A", "145B", "145C", "145D", "145E", //10-14
-     "145F", "1460", "1461", "1462", "1463", //15-19
-     "1464", "1465", "1466", "1467", "1468", //20-24
-     "1469", "146A", "146B", "146C", "146D", //25-29
-     "146E", "146F", "1472", "1473", "1474", //30-34
-     "1475", "1477", "1478", "1479", "147A", //35-39
-     "147B", "147C", "147D", "147E", "147F", //40-44
-     "1481", "150B", "150C", "150D", "150E", //45-49
-     "150F", "1510", "1511", "1512", "1513", //50-54
-     "1514", "1515", "1516", "1517", "1518", //55-59
-     "1519", "151A", "151B", "151C", "151D", //60-64
-     "151E", "1523", "152A", "152D", "1537", //65-69
-     "1538", "1539", "151C"                  //70-72
-    };
-    
-  /**
-   * Argument names per index, where null means the message takes no arguments; index 25 lists
-   * IO_ADAPTER, so the message for code 0x400000C4L gets one argument taken from the IO_ADAPTER
-   * entry.
-   */
-  private String[][] mArgTypes={
-          null, null, null, null, null,                                            //0-4
-          null, null, null, null, null,                                            //5-9
-          null, null, null, null, null,                                            //10-14
-          null, null, null, null, null,                                            //15-19
-          null, null, null, null, null,                                            //20-24
-          null, new String[]{IO_ADAPTER}, null, null, null,                        //25-29
-          null, null, new String[]{SNI_ADAPTER}, null, null,                       //30-34
-          null, null, null, null, new String[]{RIO_BUS_NUM},                       //35-39
-          null, new String[]{IO_ADAPTER}, null, null, null,                        //40-44
-          null, null, new String[]{IO_ADAPTER}, new String[]{IO_ADAPTER}, new String[]{IO_ADAPTER}, //45-49
-          new String[]{IO_ADAPTER}, null, new String[]{IO_ADAPTER}, null, null,    //50-54
-          null, null, null, null, null,                                            //55-59
-          null, null, null, new String[]{VIO_SLOT_NUM}, new String[]{VIO_SLOT_NUM}, //60-64
-          null, null, null, null, null,                                            //65-69
-          null, null, new String[]{VIO_SLOT_NUM}                                   //70-72
-  };
     /**
      * Creates the instance on the first call and returns that same object on later calls.
      */
@@ -151,7 +159,7 @@
     	// getOutParams returns null, so getMsgArgs takes every argument from inParams.
     	Hashtable outParams=getOutParams(paramConv, singleError);
     	String[] msgArgs=getMsgArgs(inParams, outParams, ndxOfExceptionIds);
-        return new PIHscCmdMgrException(mExceptionIds[ndxOfExceptionIds], msgArgs, origExc);
+        return new PIHscCmdMgrException(mErrTable[ndxOfExceptionIds].mMsgId, msgArgs, origExc);
     }
     
     /**
@@ -233,8 +241,8 @@
     		CmdExtendedError singleErr
     ){
     	long errCode=singleErr.extractErrorCode();
-    	for(int i=0;i<mExtErrCodes.length;i++){
-    		if(errCode==mExtErrCodes[i]){
+    	for(int i=0;i<mErrTable.length;i++){
+    		if(errCode==mErrTable[i].mErrCode){
     			System.out.println("the index for errCode "+errCode+" is "+i);
     			return i;
     		}
@@ -255,7 +263,7 @@
         String[] msgArgs = getMsgArgs(inParams, outParams, ndxOfExceptionIds);
         String ret=HSCResourceBundleUtil.encodeNLSMsg(
             "HSCCIMExceptionBundle", 
-            mExceptionIds[ndxOfExceptionIds],
+            mErrTable[ndxOfExceptionIds].mMsgId,
             "",
             msgArgs
         );
@@ -270,20 +278,21 @@
     ){
     	// A null argument list is passed on as null, so the message is formatted with no
     	// arguments.
-    	if(mArgTypes[ndxOfExceptionIds]==null)
+    	String[] argTypes=mErrTable[ndxOfExceptionIds].mArgTypes;
+    	if(argTypes==null)
     		return null;
 
-    	String[] ret=new String[mArgTypes[ndxOfExceptionIds].length];
+    	String[] ret=new String[argTypes.length];
     	for(int i=0;i<ret.length;i++){
     		if(outParams!=null)
-    			ret[i]=toStringOrNull(outParams.get(mArgTypes[ndxOfExceptionIds][i]));
+    			ret[i]=toStringOrNull(outParams.get(argTypes[i]));
     		else
     			ret[i]=null;
     		
     		// A name found in neither map stays null in the result, which always has one slot per
     		// listed argument name.
     		if(ret[i]==null && inParams!=null)
-    			ret[i]=toStringOrNull(inParams.get(mArgTypes[ndxOfExceptionIds][i]));
+    			ret[i]=toStringOrNull(inParams.get(argTypes[i]));
     	}
     	
     	return ret;
